The client code that builds the "Jutsu Mode" and "Jutsu Loadout Mode" ON/OFF action-bar messages is copied four times, and the timeout check rebuilds the "Hand signs cleared." notice on its own instead of reusing the clear routine. Any change to colours or wording has to be repeated by hand. The messages should have one shared definition each, with exactly the same text, colours and packets as today.

When a mode is toggled with announce set, setJutsuMode and setLoadoutMode each run an if/else over enabled. Every branch builds the same shape of message: a gray label ("Jutsu Mode: " or "Jutsu Loadout Mode: ") followed by "ON" or "OFF" and sent to the action bar with m_5661_(…, true). That gives four nearly identical two-line calls. The only differences are the label and the ON colour, which is GREEN for jutsu mode and AQUA for loadout mode. OFF is RED in both. In checkClientTimeout, the stale branch calls clearSequence(player, true, false) and then builds "Hand signs cleared." in DARK_GRAY itself. That is exactly what clearSequence does when showMessage is true: clear locally, send the clear packet, show the notice. So the notice text lives in two places.

For the modes, I want one private helper that takes the player, the label string, the enabled flag and the ON colour. It picks "ON" with that colour or "OFF" with RED and sends the combined component. I pass the label with its trailing ": " so the displayed text stays character for character the same. I considered a helper that takes the whole mode name and builds the label itself. Passing the literal label is simpler, though, and it keeps the strings easy to search for. I also considered a lookup table per mode, but two callers do not justify one. Each setter keeps its "if (!announce) return;" guard and calls the helper after it. This keeps the order of state change, clear packet, hotbar capture and message exactly as it is today.

For the timeout, checkClientTimeout becomes clearSequence(player, true, true). The steps are the same as before, in the same order: clearLocalSequence, then JutsuInputPacket.clear() to the server, then the DARK_GRAY "Hand signs cleared." message. The addSign calls that pass showMessage false stay as they are, because a new sequence is shown right after them.

Here are two examples. Pressing the jutsu toggle while both modes are off currently shows gray "Jutsu Mode: " followed by green "ON". Afterwards it calls announceMode(player, "Jutsu Mode: ", true, GREEN), which produces the identical component. Pressing the loadout toggle while loadout mode is on currently shows "Jutsu Loadout Mode: " then red "OFF". Afterwards the helper receives enabled false, ignores AQUA and uses RED, giving the same result. A stale sequence with its last sign at tick 100, checked at tick 180, is cleared with one clear packet and one notice both before and after.

Edge cases: the silent inner calls, such as setLoadoutMode(player, false, false) from setJutsuMode, still return before the helper, so no extra message appears. Nothing public changes. isJutsuModeActive and isLoadoutModeActive behave the same, so the HUD, the overlay and the hotbar mixin are unaffected. A test could pin the exact action-bar components for each toggle direction. It could also check that a timeout produces exactly one clear packet and one cleared notice.

@@ -195,8 +195,7 @@
 			return;
 		if (!hasTimedOut(player))
 			return;
-		clearSequence(player, true, false);
-		player.m_5661_(Component.m_237113_("Hand signs cleared.").m_130940_(ChatFormatting.DARK_GRAY), true);
+		clearSequence(player, true, true);
 	}
 
 	/**
@@ -240,13 +239,7 @@
 			lockedHotbarSlot = player.m_150109_().f_35977_;
 		if (!announce)
 			return;
-		if (enabled) {
-			player.m_5661_(Component.m_237113_("Jutsu Mode: ").m_130940_(ChatFormatting.GRAY)
-					.m_7220_(Component.m_237113_("ON").m_130940_(ChatFormatting.GREEN)), true);
-		} else {
-			player.m_5661_(Component.m_237113_("Jutsu Mode: ").m_130940_(ChatFormatting.GRAY)
-					.m_7220_(Component.m_237113_("OFF").m_130940_(ChatFormatting.RED)), true);
-		}
+		announceMode(player, "Jutsu Mode: ", enabled, ChatFormatting.GREEN);
 	}
 
 	/**
@@ -261,13 +254,17 @@
 			lockedHotbarSlot = player.m_150109_().f_35977_;
 		if (!announce)
 			return;
-		if (enabled) {
-			player.m_5661_(Component.m_237113_("Jutsu Loadout Mode: ").m_130940_(ChatFormatting.GRAY)
-					.m_7220_(Component.m_237113_("ON").m_130940_(ChatFormatting.AQUA)), true);
-		} else {
-			player.m_5661_(Component.m_237113_("Jutsu Loadout Mode: ").m_130940_(ChatFormatting.GRAY)
-					.m_7220_(Component.m_237113_("OFF").m_130940_(ChatFormatting.RED)), true);
-		}
+		announceMode(player, "Jutsu Loadout Mode: ", enabled, ChatFormatting.AQUA);
+	}
+
+	/**
+	 * Shows the gray label followed by "ON" in onColor or "OFF" in red on the action bar.
+	 */
+	private static void announceMode(LocalPlayer player, String label, boolean enabled, ChatFormatting onColor) {
+		String state = enabled ? "ON" : "OFF";
+		ChatFormatting stateColor = enabled ? onColor : ChatFormatting.RED;
+		player.m_5661_(Component.m_237113_(label).m_130940_(ChatFormatting.GRAY)
+				.m_7220_(Component.m_237113_(state).m_130940_(stateColor)), true);
 	}
 
 	// Keeps the number keys from switching the selected hotbar slot while signing or in loadout mode
